A native express loader can skip its initialisation because a different loader instance has already been initialised, and it is then left without an ad slot to request with. Every loader instance should have its own slot once init returns, while repeated init calls on an already initialised loader should still do nothing.

The early return in `init` depends on two flags, and neither says anything about the current instance. `hasInit` is in the companion object, so the first loader to finish `init` sets it for all of them. `info.hasInit` belongs to the `LoaderInfo` passed in, which can already be marked when a fresh instance receives it. `drawSlot`, however, is built per instance, and the comment on the shared flag admits that an instance returning early keeps it null. The program creates many of these loaders for the news list and the detail page, so the shared flag is probably true almost from the start and the guard then rests on `info.hasInit` alone.

Suppose loader A runs `init` with `info.hasInit` false: it builds its slot and sets the shared flag to true. Loader B is a new instance whose info already has `hasInit` true. Today both operands are true, so B returns and its `drawSlot` stays null. If the guard tests `drawSlot != null` instead of the shared flag, B goes on and builds a slot from its own `codeId` and `mRange`. A second call on A with `info.hasInit` true returns early in both versions.

The slot is the only thing `init` produces, so its presence is the most direct evidence that this instance is ready. Moving `hasInit` into the instance would also work, but it would be a second piece of state that always has to agree with `drawSlot`. Once the guard looks at the slot, the companion flag has no purpose; it is private, so no other file can depend on it. I keep the `info.hasInit` condition, because a call with it false rebuilds the slot today and picks up the current `mRange`, and that should not change.

A test should initialise one loader, then call `init` on a second one with an info already marked as initialised, and check that the second has a slot carrying its own `codeId`. It should also check that repeating the call on that loader keeps the same slot object.

@@ -34,12 +34,6 @@
 
     companion object {
 
-        /**
-         * Shared across instances; drawSlot is built per instance, so an instance whose init
-         * returns early keeps a null drawSlot.
-         */
-        private var hasInit = false
-
         var enable: Boolean = true
 
         var range: Int = 4
@@ -112,14 +106,14 @@
      * 初始化广告
      */
     override fun init(info: LoaderInfo) {
-        // Skips only when both the shared flag and info.hasInit are true.
-        if (info.hasInit && hasInit) return
+        // info can already be marked as initialised when this instance is new, so the skip also
+        // requires that this instance has built its own drawSlot.
+        if (info.hasInit && drawSlot != null) return
         // mRange is read at this point, so changing it after init does not change the ad count.
         drawSlot = DrawSlot.Builder().setAdZoneId(codeId)
             .setAdNum(mRange)
             .setKjadSize(KJADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             .build()
-        hasInit = true
     }
 
     override fun destroy() {
